The gated accessors take their argument as a plain Object and cast it blindly. A null or wrong-typed argument therefore throws NullPointerException or ClassCastException. That happens even though each method already has a quiet fallback (false, null or nothing at all) for when its test fails. The restart-intent helper also throws if it runs before the application instance exists, and the hash helper throws on null.

An unusable argument should get the same fallback a failed test gives, rather than crash the caller. This matters most in error paths such as the crash dialog's restart.

Every accessor here follows the same shape. It calls a helper that returns a signed value, and if the sign matches it casts the untyped argument and reads from it. Otherwise it falls through to a neutral result: null for contextOf, false for isCurrent, and nothing at all for dispatchHeaderSelected. That neutral result is the documented way of saying "I have nothing for you", and the comments spell it out ("null when the test fails", "false both when it is false and when the test fails").

The weakness is that the neutral result only covers one of the two ways the call can fail. When the gate passes, the code casts straight away. A null argument then blows up with NullPointerException on the member access. An object of some other type blows up with ClassCastException at the cast. Neither is what the method advertises. A caller that has learned to treat null or false as "nothing available" gets an exception instead.

Concretely, take contextOf(null) while ViewHelper.signValue() is negative. Today the expression ((android.view.View)view).getContext() throws NullPointerException. Take isCurrent("abc") while UrlGate.checkValue() is non-negative. Today it throws ClassCastException because a String is not a LiveUrlDialogListAdapter. After the change the first returns null and the second returns false. Those are exactly the values each method already returns when its gate fails.

I want to keep the gate call where it is and evaluate it first, exactly as now. Then I test the argument inside the passing branch. I could fold the instanceof check into the same condition or return early before the gate. Both would reorder or skip the helper call, and I would rather not change when those helpers run. Nesting an instanceof test inside the existing branch leaves the gate untouched. It also lets the existing fall-through return supply the fallback, so no second copy of null or false appears. instanceof is false for null, so one test covers both the null and the foreign-type case without a separate null comparison.

For dispatchHeaderSelected the fallback is doing nothing. If the listener is not a LiveHeadersDialogAdapter.setOnSelectListener, the callback is skipped. I considered rejecting negative positions as well, but nothing in this method says a negative position is invalid. A caller might legitimately pass -1 to mean "no header". So the position stays as it is, and I only guard the listener.

getRestartIntent has its own version of the problem. It reads App.instance into a Context and immediately calls getPackageManager on it. If the helper runs before the application object has been assigned, that dereference throws. The crash dialog is a likely place for this, since it starts whatever this method returns, and a second crash inside the crash handler is the worst outcome. The method already documents that its result may be null, because getLaunchIntentForPackage returns null for a package without a launcher activity. Returning null when there is no application instance fits that same contract, so callers that cope with the first null cope with this one too. I keep the call to getLaunchIntentForPackage unchanged otherwise.

hashOf currently says in its comment that it throws on null. The consistent treatment, matching java.util.Objects.hashCode, is to give 0 for null and delegate to hashCode otherwise. hashOf(null) goes from NullPointerException to 0. Any non-null object still gets its own hashCode, so hashOf("a") stays 97.

I am deliberately leaving decodeString and decodeChars alone. Their oddities are about the decoding itself rather than about accepting an unusable argument in place of a fallback. They also have no neutral result to fall back to, and changing them would alter what existing string lookups produce. falseOrNull, computeKey and pidIfAvailable take no argument, so there is nothing to validate.

Existing callers keep their behaviour. The adapters pass their parent ViewGroup into contextOf, and the dialogs pass a View, so instanceof android.view.View holds and they get the same context as today. CrashDialog passes the restart intent on as before; in a normal process App.instance is set and the launch intent lookup is identical. The only observable difference is for inputs that used to throw: they now return null, false or 0, or skip the callback.

Several comments become inaccurate and need adjusting. The class header says each method returns its fallback "when its sign test fails"; it now also does so for an unusable argument. The comments in contextOf, isCurrent and dispatchHeaderSelected name the new condition. The comment in getRestartIntent mentions the missing-application case alongside the missing-launcher case. The hashOf comment no longer claims a NullPointerException.

One subtlety is worth stating. The fallback is now ambiguous in the same way it already was: a null context could mean the gate failed or the argument was bad. A caller cannot tell these apart. That was already true between "gate failed" and, for isCurrent, "field is false", and the methods never promised more. I think that is acceptable for helpers whose whole design is to degrade quietly.

A test should pin down each fallback with the gate in its passing state: contextOf(null) and contextOf(new Object()) give null, and isCurrent(null) gives false. dispatchHeaderSelected(new Object(), 3) returns without throwing or invoking anything. hashOf(null) gives 0 while hashOf("a") gives 97. getRestartIntent returns null when App.instance is null. Alongside these, a real View should still yield its own context from contextOf, so the happy path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gated accessors for views, adapters and the process, each casting an untyped argument and
- * returning false, null or 0 when its sign test fails. Alongside them are a restart-intent helper,
+ * returning false, null or 0 when its sign test fails or when the argument is null or not of the
+ * expected type. Alongside them are a restart-intent helper,
  * a key constant and the same two string routines as the neighbouring helpers. No state is shared
  * between the methods.
  */
@@ -28,17 +29,22 @@
     }
 
     public static void dispatchHeaderSelected(Object listener, int position) {
-        // Fires the header callback only when the helper value is negative.
+        // Fires the header callback only when the helper value is negative and the listener is of
+        // the expected type; a null or foreign listener is ignored instead of throwing.
         if (_u6dfu6dfu6e6u6e3u6e0.ۥۤۨ۠() < 0) {
-            ((com.github.tvbox.osc.ui.adapter.LiveHeadersDialogAdapter.setOnSelectListener)listener).onHeaderSelected(position);
+            if (listener instanceof com.github.tvbox.osc.ui.adapter.LiveHeadersDialogAdapter.setOnSelectListener) {
+                ((com.github.tvbox.osc.ui.adapter.LiveHeadersDialogAdapter.setOnSelectListener)listener).onHeaderSelected(position);
+            }
         }
     }
 
     public static android.content.Context contextOf(Object view) {
         if (ViewHelper.signValue() < 0) {
             // View.getContext gives the context the view was created with; null when the test
-            // fails.
-            return ((android.view.View)view).getContext();
+            // fails or when the argument is null or not a View.
+            if (view instanceof android.view.View) {
+                return ((android.view.View)view).getContext();
+            }
         }
         return null;
     }
@@ -50,9 +56,11 @@
 
     public static boolean isCurrent(Object adapter) {
         if (UrlGate.checkValue() >= 0) {
-            // Reads the adapter's public field directly; false both when it is false and when the
-            // test fails.
-            return ((com.github.tvbox.osc.ui.adapter.LiveUrlDialogListAdapter)adapter).isCurrentUrl;
+            // Reads the adapter's public field directly; false when it is false, when the test
+            // fails, and when the argument is null or not a LiveUrlDialogListAdapter.
+            if (adapter instanceof com.github.tvbox.osc.ui.adapter.LiveUrlDialogListAdapter) {
+                return ((com.github.tvbox.osc.ui.adapter.LiveUrlDialogListAdapter)adapter).isCurrentUrl;
+            }
         }
         return false;
     }
@@ -69,13 +77,20 @@
     // The package's launch intent, which a restart starts again
     public static android.content.Intent getRestartIntent() {
         // PackageManager.getLaunchIntentForPackage returns null when the package has no launcher
-        // activity, so the result may be null.
+        // activity, so the result may be null. It is also null when the application instance has
+        // not been set yet, since there is then no package manager to ask.
         android.content.Context app = com.github.tvbox.osc.base.App.instance;
+        if (app == null) {
+            return null;
+        }
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     public static int hashOf(Object obj) {
-        // Throws NullPointerException on a null argument.
+        // A null argument hashes to 0, as java.util.Objects.hashCode does, instead of throwing.
+        if (obj == null) {
+            return 0;
+        }
         return obj.hashCode();
     }
     public static java.lang.String decodeString(String input) {
